A BannerInfo holds an image url and a link for the Vcd message and another such pair for the Vcm message, but each half can only be changed on its own. When an existing instance is given a new banner and one call is missed, the new image keeps the old link, or the other way round, and users are sent to the wrong page. Make it possible to replace or remove one prefix's message as a whole, leaving the other prefix and the detail id alone. The existing setters must keep behaving as they do now.

BannerInfo is mutable, and its image url and link belong together by meaning but not by code. The comment on the fields says so outright: the two are set independently and nothing keeps them consistent. The link setters show the effect. setVcdMessageLink assigns mVcdMessageLink and returns this, without looking at the image url next to it. setVcmMessageLink does the same for its own prefix.

On a fresh instance this is mostly harmless, because the caller is filling in blanks. The weakness appears when an instance already carries a message and receives another one. The caller then has to remember two calls per prefix, and a forgotten one raises no error. What remains is a record where each string is fine on its own and the combination is wrong: an image advertising one thing and a link leading to another.

Take an instance whose Vcd image url is "a.png" and whose Vcd link is "/a". Calling setVcdMessageLink("/b") today leaves "a.png" paired with "/b". That may be intended, if only the target moved, or it may be half of a replacement whose other half was forgotten. The class gives the caller no way to say which, so the mistake looks exactly like a legitimate correction. With a paired operation the caller passes "b.png" and "/b" together and the result is exactly those two values, with no trace of "a.png" or "/a".

The tempting alternative is to make the single setters smarter, for example by blanking the link whenever the image changes. I reject that. The setters are chainable and nothing dictates an order, so a caller who sets the link first and the image second would lose the link just supplied. Someone correcting only a mistyped link would lose a good image if the rule worked in both directions. Guessing whether a call starts a new message or amends the old one would need hidden state, which is too much for a plain record. The single setters therefore stay as they are, and the intent to replace gets its own call.

So I want setVcdMessage and setVcmMessage, each taking the image url and then the link. That order follows the field declarations, where the image url comes before the link for each prefix. Both parameters are Strings, so swapping them still compiles, and the doc comment has to state the order. Requiring both arguments is the useful part: leaving out the link becomes a compile error rather than a stale value.

Removing a message has the same trap. Blanking only the image url leaves a link with nothing to show, and blanking only the link leaves an image that goes nowhere. I add clearVcdMessage and clearVcmMessage, which delegate to the paired setters with two empty strings. I use empty strings rather than null because the header comment describes the fields as plain strings and code that reads them should not meet a new kind of absent value. From "a.png" and "/a", clearing the Vcd message gives "" and "", while the Vcm pair keeps whatever it holds.

I do not validate the pair. An image with no link may be a perfectly good banner, and I have no basis here for calling it wrong. The paired setters store what they are given, just as the link setters do, so passing "b.png" with an empty link yields exactly that. What matters is that the empty link is then a stated choice and not a leftover. Nor do I promise anything about threads: the two assignments are ordinary field writes, and a concurrent reader could still see one before the other.

The detail id needs a word of its own. Changing it leaves both messages in place, which is easy to overlook when an instance is being pointed at another banner. I do not want setDetailId to clear anything, since a chain that sets the id last would then lose its messages. A sentence in its comment pointing at the paired and clearing calls is enough. The field comment also has to change, because the claim that nothing keeps the halves together would be true only of the single setters.

Existing callers are unaffected. ModelUtil.convert reads the five values through their getters and passes them to YtmsBannerInfoModel, and those getters keep their names and results. BannerMessageList holds BannerInfo objects in lists and needs nothing new. Code that replaces messages on existing instances, if there is any, can move to the paired calls when convenient; where that happens still has to be checked.

A test should start from an instance with five distinct values. After setVcdMessage("b.png", "/b") it should find those two values and the detail id and Vcm pair untouched, then do the mirror case for Vcm, which catches a mix-up between the near-identical prefixes. Clearing one prefix should give two empty strings and leave the other alone. One more case should pin that setVcdMessageLink alone still keeps the current image url, and that the new calls return the same object so they chain.

@@ -1,15 +1,18 @@
 /*
  * Mutable record of one banner entry: a detail id plus two image-url and link pairs, one for the
  * Vcd prefix and one for the Vcm prefix. Instances are collected per locale in BannerMessageList.
- * Setters return this, and toString prints all five strings in full.
+ * Each pair can be replaced or cleared as a whole, or its halves can be set one at a time.
+ * Setters and clear methods return this, and toString prints all five strings in full.
  */
 package com.lanvilio.aqua.ytms;
 
 public final class BannerInfo {
     private String mDetailId;
     /**
-     * The image url and link for the same prefix are set independently; nothing keeps them
-     * consistent with each other.
+     * The image url and link for the same prefix belong together. The single-field setters change
+     * one half and leave the other as it is, so they suit corrections to the current message. To
+     * put a different message in place, use setVcdMessage or setVcmMessage, which always replace
+     * both halves.
      */
     private String mVcdMessageImageUrl;
     private String mVcdMessageLink;
@@ -76,7 +79,8 @@
     }
     /**
      * Like every setter here, this returns the same object, so all five fields can be set in one
-     * chained expression.
+     * chained expression. Both messages stay as they are; when the instance is reused for another
+     * banner, replace or clear them as well.
      */
     public BannerInfo setDetailId(String detailId) {
         this.mDetailId = detailId;
@@ -99,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Replaces the whole Vcd message, so that no half of the previous one is left behind. The
+     * image url comes first, then the link; both are stored as given. The Vcm message and the
+     * detail id are not touched.
+     */
+    public BannerInfo setVcdMessage(String vcdMessageImageUrl, String vcdMessageLink) {
+        this.mVcdMessageImageUrl = vcdMessageImageUrl;
+        this.mVcdMessageLink = vcdMessageLink;
+        return this;
+    }
+
+    /**
+     * Removes the Vcd message by setting both its image url and its link to an empty string.
+     */
+    public BannerInfo clearVcdMessage() {
+        return setVcdMessage("", "");
+    }
+
     public String getVcmMessageImageUrl() {
         return mVcmMessageImageUrl;
     }
@@ -114,4 +136,22 @@
         this.mVcmMessageLink = vcmMessageLink;
         return this;
     }
+
+    /**
+     * Replaces the whole Vcm message, so that no half of the previous one is left behind. The
+     * image url comes first, then the link; both are stored as given. The Vcd message and the
+     * detail id are not touched.
+     */
+    public BannerInfo setVcmMessage(String vcmMessageImageUrl, String vcmMessageLink) {
+        this.mVcmMessageImageUrl = vcmMessageImageUrl;
+        this.mVcmMessageLink = vcmMessageLink;
+        return this;
+    }
+
+    /**
+     * Removes the Vcm message by setting both its image url and its link to an empty string.
+     */
+    public BannerInfo clearVcmMessage() {
+        return setVcmMessage("", "");
+    }
 }
